On the office item screen, a description that fails the 140-character check leads to a dialog asking whether to submit without a description. If the user confirms, the rejected text is sent anyway. So the limit can be bypassed, and the user's answer does not match what goes to the server.

Rejected text should never be submitted: the user should be told to fix it and stay on the screen. The "no description" question should appear only when nothing was written, and confirming it should send an empty description. An attempt that is refused or called off should not alter the stored submission values.

The fault is in how submitStr treats a false result from StrYanZheng.StrYZOne. The method first copies des into gh_test and content into gh_istongyi, then runs the check with the label, the limit 140, the text and a hint. True goes straight to tijiao. False, for whatever reason, opens the list dialog titled "确定不添加描述？", and choosing "确定" calls the same tijiao. Nothing between the check and the send changes gh_test, so the text that was just rejected is what gets submitted.

I can't tell from here exactly which inputs StrYZOne rejects. Given its arguments, it is probably an empty text and one over the limit, and that should be confirmed in StrYanZheng. The dialog only makes sense for the first case. For the second it asks a question that has nothing to do with the problem, and a yes sends the very text the user has just agreed to leave out.

Take a description of 200 characters and a tap on the agree button. Assuming the check rejects it, gh_test already holds all 200 characters, the dialog asks about adding no description, and "确定" starts the task with those 200 characters and "同意". With the new branch the same tap shows a toast saying the description does not meet the requirement and should be changed, with the 140 limit in the message. No dialog opens and tijiao is not called, so the text stays in the editor to be shortened.

Now take an empty editor. des is "", the check presumably fails, and since the trimmed text is empty the dialog appears as it does today. "确定" sends "" with the decision, and any other choice shows the existing "请添加完描述再上传" toast. Three spaces are slightly different: if the check rejects them, confirming today sends the three spaces, while the new code sends "", which is what the question promises.

I considered testing des.length() > 140 before calling StrYZOne. That would put a second copy of the limit beside the one in the array, and the two could disagree about a text of exactly 140 characters. It would also leave any other rejected text falling into the dialog. Asking only whether the rejected text is blank is sturdier: StrYZOne keeps sole authority over what is acceptable, and this screen merely decides which response fits. The cost is that StrYZOne may show a message of its own, in which case the user would see two toasts in a row. That is worth checking, but it is harmless.

The confirmed path now has to send a different description from the one typed, so the values should travel to tijiao rather than be stored up front. I give tijiao the description and the decision as arguments and let it assign gh_test and gh_istongyi just before starting the task. This also means that a refused or called-off attempt no longer overwrites the fields that doInBackground reads. I keep the fields themselves, because they are package-visible and the task already takes its input from them. Passing everything through execute would be a larger rewrite with no gain for this problem.

The decision is used inside the anonymous ZDYDialog, so the content parameter becomes final, which older Java source levels require. The comment at the top of the file and the one on the two fields both say that submitStr does the storing, so they need correcting along with the code. OfficeActivity opens this screen through an Intent, and nothing about that launch is affected.

A test should pin down four cases: accepted text is submitted unchanged with its decision; rejected non-blank text starts no task, opens no dialog and leaves both fields as they were; blank rejected text opens the dialog and submits "" on "确定"; and declining starts nothing. The over-limit case matters most, and it is worth running with each of the three decision strings, since they all go through submitStr.

@@ -1,9 +1,10 @@
 /*
  * Shows one OfficeClass record picked from a list passed in the launching Intent, fills the labels
  * with its fields, loads an optional picture, and for role "2" offers buttons to submit a decision
- * on it. A click goes to onClick, which calls submitStr. submitStr stores the description and
- * decision in fields, validates the text, and may ask for confirmation through a dialog. tijiao
- * then copies the record's idx and starts getDataTask. That task reads those fields in the
+ * on it. A click goes to onClick, which calls submitStr. submitStr validates the text, refuses a
+ * description that fails the check, and asks for confirmation through a dialog when there is none.
+ * tijiao then stores the description, the decision and the record's idx in fields and starts
+ * getDataTask. That task reads those fields in the
  * background and, on a reply containing "成功", returns result code 2 and closes the screen.
  */
 package com.torvato.office.item.office;
@@ -68,8 +69,9 @@
   	OfficeClass ncs;
   	ArrayList<OfficeClass> ncsAll;
   	/**
-  	 * Written by submitStr and read by getDataTask.doInBackground; they hold the description and
-  	 * decision of the latest submission.
+  	 * Written by tijiao and read by getDataTask.doInBackground; they hold the description and
+  	 * decision of the latest submission. An attempt that is refused or called off leaves them
+  	 * unchanged.
   	 */
   	String gh_test = "";
   	String gh_istongyi = "";
@@ -238,19 +240,18 @@
 	}
 	
 	//验证内容是否合格
-		private void submitStr(String des, Button btn, String content) {
-			// Stored before validation so both the direct path and the dialog path submit the same
-			// values.
-			gh_test = des;
-			gh_istongyi = content;
+		private void submitStr(String des, Button btn, final String content) {
 			// Label, the 140-character limit, the text and a hint, passed to StrYZOne; a true
 			// result submits at once.
 			String[] all = {"附加描述",140+"",des,"添加描述(140字内)"};
 			if(StrYanZheng.StrYZOne(OfficeItemActivity.this,all)){//符合要求
-				tijiao();
+				tijiao(des, content);
+			}else if(!"".equals(des.trim())){//有描述但不符合要求
+				// Rejected text is never sent; it stays in the editor for the user to correct.
+				Toast.makeText(OfficeItemActivity.this, "附加描述不符合要求，请修改后再提交(140字内)", Toast.LENGTH_SHORT).show();
 			}else{
-				// Otherwise a list dialog built from CommonUtil.shuzuMap asks whether to submit
-				// without a description.
+				// Nothing was written: a list dialog built from CommonUtil.shuzuMap asks whether
+				// to submit without a description.
 				ListLayoutDialog.layDialog(OfficeItemActivity.this, 1, R.layout.dialog_list, 
 						true, CommonUtil.shuzuMap(), "确定不添加描述？");
 				ListLayoutDialog.SetonZdyDialog(new ListLayoutDialog.ZDYDialog() {
@@ -260,7 +261,8 @@
 						// whose "ShortName" is "确定" goes on to submit.
 						String ssss = (String) ((HashMap) CommonUtil.shuzuMap().get(i)).get("ShortName");
 						if(ssss.equals("确定")){
-							tijiao();
+							// The user agreed to add no description, so an empty one is sent.
+							tijiao("", content);
 						}else{
 							Toast.makeText(OfficeItemActivity.this, "请添加完描述再上传", Toast.LENGTH_SHORT).show();
 						}
@@ -272,8 +274,14 @@
 	 
 	 /**
 	 * 提交信息
+	 *
+	 * des is the description to send, empty when the user chose to add none; content is the
+	 * decision.
 	 */
-	private void tijiao() {
+	private void tijiao(String des, String content) {
+		// Stored only once the submission is certain, right before the task that reads them.
+		gh_test = des;
+		gh_istongyi = content;
 		 idx = ncs.getIdx();
 		getDataTask udp = new getDataTask();
 		// Runs with no parameters; doInBackground reads idx, gh_istongyi and gh_test from the
